Each file or stream can only be hashed with one algorithm per read. The file model already writes its hashes as an array, but checking a file against a second algorithm today means reading the whole file again. That doubles the disk work, and progress callbacks then report twice the file size. Downloaded streams have no chunked hashing at all, so they get no cancellation or progress. I want several digests computed in one pass over a file or an input stream, with the same cancellation and progress behaviour as today. Single-algorithm hashing must give exactly the same results.

The hashing path today centres on the five-argument `readFileAndGenerateHash`. It creates one `MessageDigest` for `digestAlg`, clears the reused buffer, and opens a `SeekableByteChannel`. It then loops: check the predicate, read, flip, `digest.update(byteBuffer)`, report `byteBuffer.position()` to the callback, clear. At the end it wraps the single hex digest in a `HashHolder`. The two short overloads only fill in SHA-512 and the thread's direct buffer. So one read of the file always yields exactly one hash.

That limit does not match the data model. The file model emits its `hash` field as a JSON array, and a file can carry more than one hash. A caller that wants, say, SHA-512 and SHA-256 of the same file must call the method twice. Each call walks the whole file again through the channel. A cancellable task that wires `onRead` as the callback would also see its progress run to twice the file size. The cost is pure duplication, because every chunk is already in memory when the first digest consumes it.

Streams are worse off. `createDigestInputStream` wraps a stream in one SHA-512 `DigestInputStream`, and the digest only fills as the caller reads. There is no way to stop early through a predicate or to get per-chunk sizes, unlike the file path. The download task builds its `HashHolder` by hand from that stream's digest.

My plan is to make "one pass, many digests" the core and keep the single-hash method as a thin case of it. A new public `readFileAndGenerateHashes(Path, ByteBuffer, BooleanSupplier, IntConsumer, String...)` creates one digest per algorithm. It opens the file and hands the channel to a private `digestChannel` that holds the read loop. It then returns a `List<HashHolder>` in the order the algorithms were given. The existing five-argument method becomes a call to it with the single `digestAlg`, returning element 0. Two convenience overloads mirror the existing short ones: path plus algorithms, and path plus predicate, callback and algorithms. Both use the thread's default buffer.

The loop works on a `ReadableByteChannel` rather than a `SeekableByteChannel`. That lets the same code serve a new `readStreamAndGenerateHashes(InputStream, BooleanSupplier, IntConsumer, String...)`, which wraps the stream with `Channels.newChannel`. The stream method deliberately does not close that channel, because closing it would close the caller's stream. The caller opened it and stays responsible for it, as with `createDigestInputStream`. I considered chaining several `DigestInputStream`s instead. It would work for streams but would not help the file path, and it still offers no predicate or progress. Reusing the buffer loop gives both sources identical semantics.

Inside the loop the key detail is that `MessageDigest.update(ByteBuffer)` consumes the buffer up to its limit. After the first digest the position equals the limit, and a second digest would see nothing. So I record `chunkSize = byteBuffer.remaining()` right after `flip()`, and call `rewind()` before each digest's update. `rewind()` resets the position to 0 and leaves the limit alone. For the first digest it is a no-op, because `flip()` already set the position to 0. The callback then receives `chunkSize` once per chunk, not once per digest. It used to receive `byteBuffer.position()` after the update, and with a single digest that is the same number. I keep `byteBuffer.clear()` at the start so a reused buffer works whatever state it was left in, and the comment saying so moves with it.

Digest creation goes into a private `createDigests`. It rejects a null or empty algorithm array with `IllegalArgumentException`, since a pass with no digest would be meaningless. It calls `MessageDigest.getInstance` for each name before any file or stream is touched. An unknown name therefore still fails with `NoSuchAlgorithmException` before the file is opened, as the old comment promised. A null name still reaches `getInstance` exactly as before. Calling the old method with a null `digestAlg` wraps it into a one-element array, so the exception comes from the same call as today.

After each digest is created I also reject a name that repeats an earlier one, ignoring case, because digest names are case-insensitive. Returning two identical holders would only hide a caller mistake. This check does not catch aliases such as a name spelled without the dash, and I accept that. A private `toHashHolders` pairs each given name with its hex digest through the existing `hashBytesToHexString`. It keeps the name exactly as the caller spelled it, which matches what the single method stored before.

Take a worked example: a file of 3145728 bytes and the default buffer. The comment above `DEFAULT_BYTE_BUFFER` gives its size as 1048576 bytes. Today, hashing with SHA-512 and then SHA-256 takes two calls and six reads. The callback fires six times with 1048576, for a total of 6291456 reported bytes. With `readFileAndGenerateHashes(path, this::isCancelled, this::onRead, "SHA-512", "SHA-256")` there are three reads, and the callback fires three times with 1048576. The result is two holders, SHA-512 first and SHA-256 second, and each digest equals what a separate single-algorithm call would produce.

A second example is an empty file. The first read returns -1, so the loop ends at once and the callback never fires. Each holder carries the digest of empty input, the same as the single method returns today. If the predicate returns true before the second read, both digests cover only the first chunk. The callback has seen one chunk. That is the documented truncation, now applied to all digests alike.

Backward compatibility is the main constraint. The fixture code and the file-match task call `readFileAndGenerateHash` with one or three arguments. Both still get a `HashHolder` with the algorithm "SHA-512" and the same uppercase 128-character hex string, and `onRead` gets the same chunk sizes. The public signature of the five-argument method does not change. The old javadoc on it is now partly about the shared loop, so I move the chunk description onto the new method and keep a short one on the old. `hashBytesToHexString` and `createDigestInputStream` stay as they are.

Supporting changes are small. There are new imports for `Channels`, `ReadableByteChannel`, `ArrayList` and `List`. The class header comment currently says hashing reads a file and feeds "a digest"; it needs to mention streams and several digests in one pass. The buffer's own comment stays true, since no buffer is allocated per file or per stream.

One edge case is the pairing of varargs overloads. A call with just a path and names picks the two-argument form, and a call with predicate and callback picks the four-argument form. Passing two bare nulls for the predicate and callback could be ambiguous at compile time. That form has no callers, and a caller who means it can use the short overload. For stream input, the Java channel adapter only returns -1 at end of stream and never 0 for a non-empty buffer, so the loop's "0 or -1 ends the input" rule holds.

Tests should pin several things. Multi-hash results must equal the single-method results for each algorithm and come back in request order. The callback total must equal the file size once, not once per digest. A predicate that trips after the first chunk must truncate every digest to the same bytes. An empty or null algorithm list and a case-differing duplicate must each throw `IllegalArgumentException`. An unknown name must throw `NoSuchAlgorithmException` without opening the path, so a non-existent path still gives that exception rather than an I/O error. For the stream variant, the stream must be unclosed and fully consumed afterwards, and its hashes must match those of the same bytes written to a file.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for the updater: file hashing over a reused buffer, URL and DNS TXT
  * lookups, user preference nodes, exception text, log file location, command-line parsing and a
- * machine fingerprint. Hashing reads a file in chunks through a per-thread direct buffer, feeding
- * a digest and reporting progress to an optional callback. The fingerprint helpers each swallow
+ * machine fingerprint. Hashing reads a file or stream in chunks through a per-thread direct buffer,
+ * feeding one or more digests in a single pass and reporting progress to an optional callback. The
+ * fingerprint helpers each swallow
  * their own errors and fall back to the text "null", so getFingerPrint always yields five
  * slash-separated fields. Log calls use {} placeholders, which Slf4jLogger passes through to
  * SLF4J.
@@ -30,6 +31,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,8 +42,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
@@ -109,34 +114,56 @@
 	}
 	
 	/**
-	 * Reads the file chunk by chunk into the digest until the file ends or {@code predicate} asks to stop; {@code function} receives the size of each chunk.
+	 * Hashes the file with a single algorithm, exactly as {@link #readFileAndGenerateHashes(Path, ByteBuffer, BooleanSupplier, IntConsumer, String...)} does for one name.
 	 */
 	public static HashHolder readFileAndGenerateHash(Path path, String digestAlg, ByteBuffer byteBuffer, BooleanSupplier predicate, IntConsumer function) throws NoSuchAlgorithmException, IOException {
+		return readFileAndGenerateHashes(path, byteBuffer, predicate, function, digestAlg).get(0);
+	}
+	
+	public static List<HashHolder> readFileAndGenerateHashes(Path path, String... digestAlgs) throws NoSuchAlgorithmException, IOException {
+		return readFileAndGenerateHashes(path, DEFAULT_BYTE_BUFFER.get(), null, null, digestAlgs);
+	}
+	
+	public static List<HashHolder> readFileAndGenerateHashes(Path path, BooleanSupplier predicate, IntConsumer function, String... digestAlgs) throws NoSuchAlgorithmException, IOException {
+		return readFileAndGenerateHashes(path, DEFAULT_BYTE_BUFFER.get(), predicate, function, digestAlgs);
+	}
+	
+	/**
+	 * Reads the file once, chunk by chunk, into one digest per algorithm until the file ends or {@code predicate} asks to stop; {@code function} receives the size of each chunk once, not once per algorithm. The hashes are returned in the order of {@code digestAlgs}.
+	 */
+	public static List<HashHolder> readFileAndGenerateHashes(Path path, ByteBuffer byteBuffer, BooleanSupplier predicate, IntConsumer function, String... digestAlgs) throws NoSuchAlgorithmException, IOException {
 		// An unknown algorithm name fails here with NoSuchAlgorithmException before the file is
 		// opened.
-		final MessageDigest digest = MessageDigest.getInstance(digestAlg);
+		final MessageDigest[] digests = createDigests(digestAlgs);
+		try (SeekableByteChannel sbc = Files.newByteChannel(path)) {
+			digestChannel(sbc, digests, byteBuffer, predicate, function);
+		}
+		return toHashHolders(digestAlgs, digests);
+	}
+	
+	private static void digestChannel(ReadableByteChannel channel, MessageDigest[] digests, ByteBuffer byteBuffer, BooleanSupplier predicate, IntConsumer function) throws IOException {
 		// Clearing first makes the method work whatever position or limit the reused buffer was
 		// left with.
 		byteBuffer.clear(); // Reset buffer
-		try (SeekableByteChannel sbc = Files.newByteChannel(path)) {
-			// The predicate is checked before each read, so when it returns true the loop stops
-			// and the returned hash covers only the bytes read so far; a read of 0 or -1 ends the
-			// file.
-			while ((predicate == null || !predicate.getAsBoolean()) && (sbc.read(byteBuffer) > 0)) {
-				byteBuffer.flip();
-				// update consumes the buffer up to its limit, so position afterwards equals the
-				// number of bytes in this chunk, which is what the callback receives.
+		// The predicate is checked before each read, so when it returns true the loop stops and
+		// the returned hashes cover only the bytes read so far; a read of 0 or -1 ends the input.
+		while ((predicate == null || !predicate.getAsBoolean()) && (channel.read(byteBuffer) > 0)) {
+			byteBuffer.flip();
+			final int chunkSize = byteBuffer.remaining();
+			for (MessageDigest digest : digests) {
+				// update consumes the buffer up to its limit, so each digest starts from a rewound
+				// buffer and sees the whole chunk.
+				byteBuffer.rewind();
 				digest.update(byteBuffer);
-				
-				if (function != null) //
-				{
-					function.accept(byteBuffer.position());
-				}
-				
-				byteBuffer.clear();
-			}
-		}
-		return new HashHolder(digestAlg, hashBytesToHexString(digest.digest()));
+			}
+			
+			if (function != null) //
+			{
+				function.accept(chunkSize);
+			}
+			
+			byteBuffer.clear();
+		}
 	}
 	
 	public static String hashBytesToHexString(byte[] bytes) {
@@ -150,12 +177,49 @@
 	}
 	
 	/**
+	 * Creates one digest per name, failing before any input is read on an unknown name, and rejects an empty list or a name given twice (ignoring case).
+	 */
+	private static MessageDigest[] createDigests(String... digestAlgs) throws NoSuchAlgorithmException {
+		if ((digestAlgs == null) || (digestAlgs.length == 0)) {
+			throw new IllegalArgumentException("At least one digest algorithm is required.");
+		}
+		final MessageDigest[] digests = new MessageDigest[digestAlgs.length];
+		for (int i = 0; i < digestAlgs.length; i++) {
+			digests[i] = MessageDigest.getInstance(digestAlgs[i]);
+			for (int j = 0; j < i; j++) {
+				if (digestAlgs[j].equalsIgnoreCase(digestAlgs[i])) {
+					throw new IllegalArgumentException("Digest algorithm " + digestAlgs[i] + " is requested more than once.");
+				}
+			}
+		}
+		return digests;
+	}
+	
+	private static List<HashHolder> toHashHolders(String[] digestAlgs, MessageDigest[] digests) {
+		final List<HashHolder> hashes = new ArrayList<>(digests.length);
+		for (int i = 0; i < digests.length; i++) {
+			hashes.add(new HashHolder(digestAlgs[i], hashBytesToHexString(digests[i].digest())));
+		}
+		return hashes;
+	}
+	
+	/**
 	 * The digest fills only as the returned stream is read; it must be read fully before the
 	 * digest is taken.
 	 */
 	public static DigestInputStream createDigestInputStream(InputStream is) throws NoSuchAlgorithmException {
 		final MessageDigest digest = MessageDigest.getInstance(SHA_512);
 		return new DigestInputStream(is, digest);
+	}
+	
+	/**
+	 * Reads the stream to its end, or until {@code predicate} asks to stop, into one digest per algorithm, reporting each chunk size to {@code function} once. The stream is not closed and stays the caller's to close.
+	 */
+	public static List<HashHolder> readStreamAndGenerateHashes(InputStream is, BooleanSupplier predicate, IntConsumer function, String... digestAlgs) throws NoSuchAlgorithmException, IOException {
+		final MessageDigest[] digests = createDigests(digestAlgs);
+		// The channel is deliberately left open, since closing it would close the caller's stream.
+		digestChannel(Channels.newChannel(is), digests, DEFAULT_BYTE_BUFFER.get(), predicate, function);
+		return toHashHolders(digestAlgs, digests);
 	}
 	
 	/**
